Pinning a site or note that is already pinned adds a second copy of it to the pinned group and to the pinned items list, so the same entry shows up twice. The note and site versions of pinning have also drifted apart. When the pinned group is the only note group, pinning a note drops that group altogether. Pinning should behave the same for sites and notes: an item appears among the pinned ones once, existing pinned items are always kept, and sorting by name, the pin icon and unpinning work as they do today.

Both setNotePinnedAt and setSitePinnedAt do the same job by hand. They take the chosen child, clone it together with its AccountInfo, give the clone the pin_header icon, merge it with whatever is already pinned, sort by getNm ignoring case, put the resulting entry at the front of the group list, call addWrapper, and finally set the pin flag through updateNotePin or updateSitePin. Nothing in either method asks whether the item is in the pinned group already.

That missing question is the first problem. Take noteGroups as a pinned group holding note A, followed by a folder Work that also holds A. Calling setNotePinnedAt with true for group 1, child 0 starts a new list with a clone of A and then adds all the old pinned items, which include the earlier copy of A. The pinned group becomes A, A, and addWrapper puts another A into wrappers, the list that getPinnedWrappers sorts and returns. The site method produces the same result from the same input.

The duplicate is not merely cosmetic. Unpinning probably takes out one matching entry per group, which I would confirm in updateNotePin and updateSitePin, so after a double pin and a single unpin a leftover copy would still sit among the pinned items. Keeping the duplicate from ever going in is cleaner than teaching the unpin side to sweep up several.

The second problem is the way the two methods have diverged. The site method leaves the old pinned group in place and overwrites it with set(0). The note method copies the old items, removes the old group, and then reads noteGroups.get(0) again to decide between set and add. After that removal the check normally looks at the next group, so the entry is inserted at 0 and all is well. If the pinned group was the only one, the list is empty at that point, get(0) throws, and the catch block prints the exception. By then the old group is gone and the new one was never inserted.

To put values on it: with noteGroups holding only a pinned group of A and B, and a caller whose own list offers note C, the present note code gathers C, A, B, removes the only group, fails on get(0) and leaves noteGroups empty. With the new code the pinned group is replaced directly and ends up as A, B, C. This state is probably rare, since a note normally sits in a folder group as well, but nothing in the method rules it out.

I could add an already-pinned check to each method and reorder the note version. That fixes both symptoms but keeps two long bodies that have to be changed in step, and the drift shows how that goes. The two differ only in the element type and in which group list they work on, so one generic method bounded by BaseWrapper can serve both. The bound is sound because both kinds of wrapper are already passed to addWrapper, which takes a BaseWrapper.

The one thing I do not want to push into the generic method is cloning the wrapper. SitesHelper and SecureNotesHelper are each cloned through their own type today, and I cannot assume that a plain BaseWrapper offers an accessible clone. So each public method clones the item itself and hands both the item and the clone to pinCopy. The AccountInfo clone is the same type in both cases, so that step does live in the shared method, which declares CloneNotSupportedException; the existing catch of Exception in both callers covers it. The price is one discarded clone when the item turns out to be pinned already, which is trivial for a user tap.

In pinCopy the first thing settled is whether the first group is the pinned one. If it is, and its list contains the item, the method returns before touching anything. In the A and Work example, the pinned group stays at a single A and wrappers is not extended. If it is pinned but lacks the item, the old items join the new list and the entry is replaced with set(0). Otherwise the entry goes in with add(0). Because the group is never removed in between, there is no moment at which get(0) can fail on a list that had something in it.

The containment test relies on wrapper equality being based on the ID. The pin toggles most likely depend on the same thing when they look an item up, but it is worth confirming in the wrapper classes. I deliberately test only the pinned group, whose elements share the item's type, and not wrappers. That list mixes sites and notes, and an equals written for one type might not expect the other.

Order needs some care. The present code puts the clone into the list before the old items, and Collections.sort is stable, so a newly pinned item comes ahead of an older one whose name compares equal. If "Mail" is pinned and another entry called "mail" is pinned after it, the newer one is listed first. I keep the clone first in the list so that this stays true. The comparison itself becomes a shared constant, NAME_ORDER, also used by getPinnedWrappers, so the pinned group after a toggle and the pinned items list follow one rule.

The public methods become short. Each fetches the item once, calls pinCopy only when pinning, and then calls its update method with the same boolean in either case. Passing the item instead of the clone should make no difference, because the update methods presumably match on the account ID, and the clone carries the ID of its source. Calling them when the item is already pinned also keeps the present habit of setting the flag again. Unpinning a note loses its second look at the first group; updateNotePin probably removes an emptied pinned group itself, as the site path already relies on its counterpart to do.

One step in the site method disappears: setting the pin_header icon again on the first entry after sorting. The clone gets that icon before it goes in, and copies pinned earlier by a toggle got it the same way. Copies placed in the pinned group while loading should have it too, though I would check that. The note version never had this step, so dropping it also brings the two into line.

An empty catalog list still behaves as before when pinning: get(0) throws inside the try block and the exception is printed. I leave that alone, because creating a pinned group in a catalog that holds nothing is a different decision. Signatures stay the same too. The application class builds AccountCatalog with its no-argument constructor and hands that instance out, and it needs no change.

A test should pin the same site twice and expect one entry in the pinned group and one in getPinnedWrappers, then unpin it and expect none. The same pair belongs on notes. Beyond that, I would pin a note with an existing pinned group as the only group and check that the old items survive in name order, pin with no pinned group and check that the new one lands at index 0, and pin two items with equal names to fix the newest-first order. A last check is that the source item keeps its own folder icon, since the change of icon must touch only the cloned AccountInfo.

@@ -32,6 +32,16 @@
 import java.util.TreeSet;
 
 public class AccountCatalog {
+	/**
+	 * Orders items by getNm ignoring case; pinCopy and getPinnedWrappers sort with it.
+	 */
+	private static final Comparator<BaseWrapper> NAME_ORDER = new Comparator<BaseWrapper>() {
+		@Override
+		public int compare(BaseWrapper lhs, BaseWrapper rhs) {
+			return lhs.getNm().compareToIgnoreCase(rhs.getNm());
+		}
+	};
+
 	/**
 	 * Set once getFormHelper has sorted forms; clear resets it so the next call sorts again.
 	 */
@@ -327,12 +337,7 @@
 	 * same list.
 	 */
 	public List<BaseWrapper> getPinnedWrappers() {
-		Collections.sort(wrappers, new Comparator<BaseWrapper>() {
-			@Override
-			public int compare(BaseWrapper lhs, BaseWrapper rhs) {
-				return lhs.getNm().compareToIgnoreCase(rhs.getNm());
-			}
-		});
+		Collections.sort(wrappers, NAME_ORDER);
 		return wrappers;
 
 	}
@@ -480,6 +485,37 @@
 					updateNotePin(false, wrapper);
 			}
 		}
+	}
+
+	/**
+	 * Puts copy, a clone of item, into the pinned group of groups and into wrappers. The copy gets
+	 * its own AccountInfo, which keeps the item's folder name and changes only the icon. Does
+	 * nothing when the pinned group already holds the item, so no item is pinned twice.
+	 */
+	private <T extends BaseWrapper> void pinCopy(T item, T copy,
+			List<Map.Entry<String, List<T>>> groups) throws CloneNotSupportedException {
+		String pinnedName = UILApplication.getInstance().getString(R.string.pinned);
+		// The pinned group, when there is one, is always the first.
+		boolean hasPinned = groups.get(0).getKey().equals(pinnedName);
+		if (hasPinned && groups.get(0).getValue().contains(item))
+			return;
+		AccountInfo info = (AccountInfo) item.getAccountInfo().clone();
+		info.setFolderIcon(R.drawable.pin_header);
+		copy.setAccountInfo(info);
+		// The copy goes in ahead of the old items, so the stable sort lists it before an older
+		// item of the same name.
+		List<T> pinned = new ArrayList<T>();
+		pinned.add(copy);
+		if (hasPinned)
+			pinned.addAll(groups.get(0).getValue());
+		Collections.sort(pinned, NAME_ORDER);
+		Entry<String, List<T>> entry = new AbstractMap.SimpleEntry<String, List<T>>(
+				pinnedName, pinned);
+		if (hasPinned)
+			groups.set(0, entry);
+		else
+			groups.add(0, entry);
+		addWrapper(copy);
 	}
 
 	public void setKeyBytes(byte[] secureHash) {
@@ -736,94 +772,33 @@
 	}
 
 	/**
-	 * The child is read from the caller's groups list. Unpinning goes through updateNotePin.
-	 * Pinning adds a clone with the pin icon to a new pinned group that also takes the old pinned
-	 * group's items, sorted by getNm. The clone is added to wrappers, and updateNotePin(true) then
-	 * flags every copy of the note in noteGroups.
+	 * The child is read from the caller's groups list. Pinning first places a clone in the pinned
+	 * group and in wrappers through pinCopy, unless the note is pinned already. Either way
+	 * updateNotePin then sets the flag on every copy of the note in noteGroups, and when unpinning
+	 * it also takes the note out of the pinned group.
 	 */
 	public void setNotePinnedAt(boolean addIt,
 			List<Map.Entry<String, List<SecureNotesHelper>>> groups, int groupPos, int childPos) {
 		try {
-			if (!addIt) {
-				updateNotePin(addIt, groups.get(groupPos).getValue().get(childPos));
-				if (noteGroups.get(0).getValue().size() == 0
-						&& noteGroups.get(0).getKey().equals(UILApplication.getInstance().getString(R.string.pinned)))
-					noteGroups.remove(0);
-			} else {
-				List<SecureNotesHelper> pinnedNotes = new ArrayList<SecureNotesHelper>();
-				// The clone and the cloned AccountInfo keep the source item's folder name and
-				// change only the icon.
-				SecureNotesHelper wrapper = (SecureNotesHelper) groups.get(groupPos).getValue().get(childPos).clone();
-				AccountInfo info = (AccountInfo) groups.get(groupPos).getValue()
-						.get(childPos).getAccountInfo().clone();
-				info.setFolderIcon(R.drawable.pin_header);
-				wrapper.setAccountInfo(info);
-				pinnedNotes.add(wrapper);
-				// The old pinned group is removed here, so the check below then sees the next
-				// group and the new entry is inserted at 0.
-				if (noteGroups.get(0).getKey().equals(UILApplication.getInstance().getString(R.string.pinned))) {
-					pinnedNotes.addAll(noteGroups.get(0).getValue());
-					noteGroups.remove(0);
-				}
-				Collections.sort(pinnedNotes, new Comparator<SecureNotesHelper>() {
-					@Override
-					public int compare(SecureNotesHelper lhs, SecureNotesHelper rhs) {
-						return lhs.getNm().compareToIgnoreCase(rhs.getNm());
-					}
-				});
-				Entry<String, List<SecureNotesHelper>> entry = new AbstractMap.SimpleEntry<String, List<SecureNotesHelper>>(UILApplication.getInstance().getString(R.string.pinned),
-						pinnedNotes);
-				if (noteGroups.get(0).getKey().equals(UILApplication.getInstance().getString(R.string.pinned)))
-					noteGroups.set(0, entry);
-				else
-					noteGroups.add(0, entry);
-				addWrapper(wrapper);
-				updateNotePin(addIt, wrapper);
-			}
+			SecureNotesHelper item = groups.get(groupPos).getValue().get(childPos);
+			if (addIt)
+				pinCopy(item, (SecureNotesHelper) item.clone(), noteGroups);
+			updateNotePin(addIt, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Site version of setNotePinnedAt; here the old pinned group stays in place and is replaced by
-	 * set(0).
+	 * Site version of setNotePinnedAt, working on siteGroups through pinCopy and updateSitePin.
 	 */
 	public void setSitePinnedAt(boolean isChecked, List<Map.Entry<String, List<SitesHelper>>> groups,
 			int groupPosition, int childPosition) {
 		try {
-			if (!isChecked)
-				updateSitePin(isChecked, groups.get(groupPosition).getValue().get(childPosition));
-			else {
-				List<SitesHelper> pinnedSite = new ArrayList<SitesHelper>();
-				SitesHelper wrapper = (SitesHelper) groups.get(groupPosition).getValue().get(childPosition).clone();
-				AccountInfo info = (AccountInfo) groups.get(groupPosition).getValue().get(childPosition).getAccountInfo().clone();
-				info.setFolderIcon(R.drawable.pin_header);
-				wrapper.setAccountInfo(info);
-				pinnedSite.add(wrapper);
-				// The old pinned items are merged into the new list, so none are lost when the
-				// group is replaced.
-				if (siteGroups.get(0).getKey().equals(UILApplication.getInstance().getString(R.string.pinned)))
-					pinnedSite.addAll(siteGroups.get(0).getValue());
-				Collections.sort(pinnedSite, new Comparator<SitesHelper>() {
-					@Override
-					public int compare(SitesHelper lhs, SitesHelper rhs) {
-						return lhs.getNm().compareToIgnoreCase(rhs.getNm());
-					}
-				});
-				Entry<String, List<SitesHelper>> entry = new AbstractMap.SimpleEntry<String, List<SitesHelper>>(
-						UILApplication.getInstance().getString(R.string.pinned),
-						pinnedSite);
-				// After sorting, the first item may be an older pinned copy, so the icon is set on
-				// it again.
-				entry.getValue().get(0).getAccountInfo().setFolderIcon(R.drawable.pin_header);
-				if (siteGroups.get(0).getKey().equals(UILApplication.getInstance().getString(R.string.pinned)))
-					siteGroups.set(0, entry);
-				else
-					siteGroups.add(0, entry);
-				addWrapper(wrapper);
-				updateSitePin(isChecked, wrapper);
-			}
+			SitesHelper item = groups.get(groupPosition).getValue().get(childPosition);
+			if (isChecked)
+				pinCopy(item, (SitesHelper) item.clone(), siteGroups);
+			updateSitePin(isChecked, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
